Most of the values this config wrapper writes cannot be read back through it. It writes the EPG login URL, the session identifiers, the authorization token, both HVS server URLs and the PlayReady server. Only the user group and the HTTPS switch have readers. Code that needs one of the stored values has to go around the wrapper, or keep its own copy that can drift from the store. Each written value should be readable through the wrapper, using the same key it was written under. A stored value of the wrong type should never make such a read crash.

The wrapper is a singleton over a registered IConfigFetcher and IConfigConsumer. Each public method other than getInstance and register calls a private get or set with a fixed key such as "cfg_top_session_id" or "cfg_hvs_https_server_url". The private set checks both references and forwards to fetcher.set, or logs a warning. The private get does the same for fetcher.get and returns null when either reference is missing. So the store works in both directions, but the public surface does not.

The only public readers are getUserGroup and useHttps. The other keys are write-only from this class: cfg_epg_server_login_url, cfg_top_session_id, cfg_authorization_token, cfg_hvs_server_url, cfg_hvs_https_server_url, cfg_j_session_id, cfg_c_session_id and cfg_play_ready_server. The login flow stores the session id, the EPG and HVS URLs, both cookies, the token and the PlayReady server here. Any later code that wants one of them has to know the raw key and go to the fetcher directly, or hold a duplicate. Both undercut the point of putting the keys behind one class.

What I want is one reader per setter, placed next to its setter and using the same string literal. That keeps each key written exactly once per direction in a place where a mismatch is easy to spot. I considered pulling the keys into constants first. That would touch every existing setter and add nothing the callers can see, so I leave the literals as they are. The getters are named after the setters: getEpgLoginUrl, getTopSessionId, getAuthorizationToken, getHvsHttpUrl, getHvsHttpsUrl, getJSession, getCSession and getPlayReadyServer.

The main design question is how to turn the Object from get into a String. The existing useHttps does a plain (String) cast, and its comment says a value of another type throws ClassCastException. I do not want eight more methods with that trap. The hosting store is shared, and another component could put something that is not a String under one of these keys. A session or URL getter that throws inside a request path is worse than one that reports "not set".

So I add one private helper, getString, that all the new getters go through. It calls the existing get. If the result is null or already a String, it returns it unchanged. Otherwise it logs a warning with the key and returns null. The warning follows the existing "get failed. ... key is " wording, so it reads like the other messages this class prints. I considered String.valueOf instead of null, but turning an unexpected object into its toString would give callers a URL or session id they should not trust. Null is already the value every caller must handle, since an unregistered wrapper returns it.

I leave useHttps alone. Its cast and its exact "1" comparison are existing behaviour, and the login code branches on it. Routing it through getString would quietly change a ClassCastException into false. That is a separate decision from adding readers, and its comment documents the current behaviour. The same goes for getUserGroup and its unchecked cast.

The authorization token needs a moment's thought. setAuthorizationToken logs only its own method name with Logger.d, never the value. The new getAuthorizationToken mirrors that: it logs the name and returns the value without printing it. None of the new getters log the values they return. The only other new log lines are the getAuthorizationToken name and the type-mismatch warning, which carries the key, not the value.

Now two examples. Suppose the wrapper is registered and the login flow has called setTopSessionId("abc"). Today there is no way to ask the wrapper for it. With the change, getTopSessionId() calls get("cfg_top_session_id"). That passes both null checks and returns whatever fetcher.get gives back, probably "abc" if the store keeps what it was handed. getString sees a String and returns it as is.

Suppose instead the store holds an Integer 5 under "cfg_play_ready_server". getPlayReadyServer() receives that Integer from get. getString logs "get failed. value is not a string. key is cfg_play_ready_server" and returns null, where a bare cast would have thrown. With no fetcher registered at all, get already logs its own "consumer or fetcher is null" warning and returns null. getString lets null through without a second warning, so each failure is reported once.

Nothing existing changes shape. register, every setter, getUserGroup and useHttps keep their signatures and bodies, and the private get and both set overloads are untouched. Everything the login code calls today compiles and behaves as before. The class header's claim that reads return null and log a warning when a reference is missing still holds, because the new reads go through get. Its description of typed getters and setters becomes more accurate rather than less.

Edge cases are few. An empty string stored under a key comes back as an empty string; I do not treat it as missing, because the setters do not either. A value set to null through a setter comes back as null. Whether the fetcher keeps a null or removes the key is up to the host, and the getter cannot tell the difference, which matches how getUserGroup already behaves. There is no caching here. Each getter goes to the fetcher every time, so a value changed elsewhere in the store is seen on the next read.

A test should register a simple in-memory fetcher and consumer. It should check that every setter and its matching getter round-trip a value through the same key, which catches a typo in any of the duplicated literals. It should check that an unregistered wrapper returns null from each getter. It should also put a non-String value under one key and check that the getter returns null instead of throwing, while useHttps on a non-String value still throws as documented.

@@ -44,13 +44,26 @@
         set("cfg_epg_server_login_url", epgLoginUrl);
     }
 
+    public String getEpgLoginUrl() {
+        return getString("cfg_epg_server_login_url");
+    }
+
     public void setTopSessionId(String topSessionId) {
         set("cfg_top_session_id", topSessionId);
+    }
+
+    public String getTopSessionId() {
+        return getString("cfg_top_session_id");
     }
 
     public void setAuthorizationToken(String authorizationToken) {
         Logger.d(TAG, "setAuthorizationToken");
         set("cfg_authorization_token", authorizationToken);
+    }
+
+    public String getAuthorizationToken() {
+        Logger.d(TAG, "getAuthorizationToken");
+        return getString("cfg_authorization_token");
     }
 
     public void setHvsHttpUrl(String httpUrl) {
@@ -61,12 +74,28 @@
         set("cfg_hvs_https_server_url", httpsUrl);
     }
 
+    public String getHvsHttpUrl() {
+        return getString("cfg_hvs_server_url");
+    }
+
+    public String getHvsHttpsUrl() {
+        return getString("cfg_hvs_https_server_url");
+    }
+
     public void setJSession(String jSession) {
         set("cfg_j_session_id", jSession);
     }
 
     public void setCSession(String cSession) {
         set("cfg_c_session_id", cSession);
+    }
+
+    public String getJSession() {
+        return getString("cfg_j_session_id");
+    }
+
+    public String getCSession() {
+        return getString("cfg_c_session_id");
     }
 
     public Map<String, String> getUserGroup() {
@@ -87,6 +116,10 @@
         set("cfg_play_ready_server", playReadyServer);
     }
 
+    public String getPlayReadyServer() {
+        return getString("cfg_play_ready_server");
+    }
+
 
     private Object get(String key) {
         Object value = null;
@@ -96,6 +129,19 @@
             Logger.w(TAG, "get failed. consumer or fetcher is null. key is " + key);
         }
         return value;
+    }
+
+    /**
+     * Reads a value stored as a String. Unlike a plain cast, a stored value of another type
+     * is logged and reported as null instead of throwing ClassCastException.
+     */
+    private String getString(String key) {
+        Object value = get(key);
+        if (null == value || value instanceof String) {
+            return (String)value;
+        }
+        Logger.w(TAG, "get failed. value is not a string. key is " + key);
+        return null;
     }
 
     /**
